Sending a joke to a WeChat chat and posting it to the timeline are done by two near-identical methods, and the choice between them is made by the same switch on shareToWhere, written out once in the text branch and again in the picture branch. Any change to how the link message is built has to be made twice and can drift, for example in the thumbnail or the transaction tag. I want the chat/timeline choice decided in one place and a single routine that builds and sends the webpage message. Targets, reported events and the server report must stay exactly as they are.

Today onCreate handles text (leixing 1) and pictures (leixing 2) in separate branches. Each branch fills desc, rurl and jid and then ends with the same switch. shareToWhere 1 calls shareWx, 2 calls shareCircle, and anything else falls through without sending. The two switches match character for character. They are copies, not two rules that differ.

The two target methods are also copies. Each calls toServer, wraps rurl in a WXWebpageObject, sets desc as the title, decodes the launcher icon and encodes it into thumbData with recycling, builds a SendMessageToWX.Req with WxUtil.buildTransaction("webpage"), logs and sends. They differ in only two ways. shareWx sets WXSceneSession and records UmengUtils.share_wechat_success. shareCircle sets WXSceneTimeline and records UmengUtils.share_wechat_friend_success. Everything else is repeated, so nothing in the code stops the two paths from diverging once someone touches one of them.

I will turn the duplication into a parameter. One method takes the scene and does the shared work: the server report, the webpage object, the title, the thumbnail and the request. A small dispatcher maps shareToWhere to a scene, 1 to WXSceneSession and 2 to WXSceneTimeline, and does nothing for other values. Both leixing branches call that dispatcher once instead of repeating the switch. The comment saying other shareToWhere values send nothing moves onto the dispatcher, where that rule now lives. The comment about the scene is reworded so it covers both scene values.

The success event has to remain tied to the target. Inside the sending method I pick it from the scene: WXSceneTimeline records share_wechat_friend_success and anything else records share_wechat_success. Only the dispatcher calls this method, and it passes only the two scene constants, so the else branch is always the session case. The event still fires after toServer has started and after the log line, right before api.sendReq, which is the order both old methods used.

I considered passing both the scene and the event into the sending method, or keeping shareWx and shareCircle as thin wrappers around it. Wrappers would keep two names for what is really one choice. They would also leave the switch duplicated in onCreate unless I also added the dispatcher, so they add indirection without removing anything. Deriving the event from the scene keeps the whole mapping between target, scene and event in two short, adjacent places.

Two examples. Text with leixing 1 and shareToWhere 2: today the first switch calls shareCircle, which reports to the server, sends with WXSceneTimeline and records share_wechat_friend_success. Under the new code the dispatcher passes WXSceneTimeline to the sending method, which reports, sends with the same scene and, because the scene is the timeline, records share_wechat_friend_success. A picture with shareToWhere 3: today neither case matches, nothing is sent and onCreate reaches finish. The new dispatcher also matches no case, so nothing is sent, and finish still runs after the branch.

Several things stay untouched. The not-installed path still records its own failure events and returns before any of this. The private buildTransaction helper is not part of this work, since both send paths already use WxUtil.buildTransaction. No outside code names shareWx or shareCircle, because they are private. Callers only launch the activity with extras, so what they pass and what they get is unchanged.

A test should launch the activity with leixing 1 and then 2, each with shareToWhere 1 and 2. It should check that the request goes out with the matching scene, that the matching success event is recorded, and that the message carries rurl and the truncated desc. Another case with shareToWhere outside 1 and 2 should confirm that no request is sent and that the activity still finishes.

@@ -115,15 +115,7 @@
                 desc = partTextInfo.getContent().length() > 11 ? partTextInfo.getContent().substring(0, 11) : partTextInfo.getContent();
                 rurl = "http://joke.example/DWY/MbSharePage?id=" + partTextInfo.getJid() + "&module=" + leixing;
                 jid = partTextInfo.getJid();
-                // Other shareToWhere values send nothing, but the activity still finishes.
-                switch (shareToWhere) {
-                    case 1:
-                        shareWx();
-                        break;
-                    case 2:
-                        shareCircle();
-                        break;
-                }
+                shareToTarget();
             } else if (leixing == 2) {
                 pictureInfo = (PictureInfo) intent.getSerializableExtra("object");
                 // Picture titles keep up to 25 characters instead of 11.
@@ -131,14 +123,7 @@
                 rurl = "http://joke.example/DWY/MbSharePage?id=" + pictureInfo.getJid() + "&module=" + leixing;
                 imgurl = pictureInfo.getImgurl();
                 jid = pictureInfo.getJid();
-                switch (shareToWhere) {
-                    case 1:
-                        shareWx();
-                        break;
-                    case 2:
-                        shareCircle();
-                        break;
-                }
+                shareToTarget();
             }
         }
         // Runs right after sendReq, so this activity closes while WeChat opens; only the
@@ -180,7 +165,22 @@
         }.start();
     }
 
-    private void shareCircle() {
+    /**
+     * shareToWhere 1 sends to a chat session and 2 to the timeline; other values send nothing,
+     * but the activity still finishes.
+     */
+    private void shareToTarget() {
+        switch (shareToWhere) {
+            case 1:
+                sendWebpage(SendMessageToWX.Req.WXSceneSession);
+                break;
+            case 2:
+                sendWebpage(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+        }
+    }
+
+    private void sendWebpage(int scene) {
         // The report runs in the background, so building and sending the message below does not
         // wait for it.
         toServer();
@@ -201,35 +201,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WxUtil.buildTransaction("webpage");
         req.message = msg;
-        // WXSceneTimeline posts the link to the timeline rather than to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // WXSceneSession sends the link to a chat session; WXSceneTimeline posts it to the timeline.
+        req.scene = scene;
         Log.i("ZZZ", "WX==" + rurl + "===" + desc + "==");
-        //调用api接口发送数据到微信
-        UmengUtils.share_wechat_friend_success(getApplicationContext());
-        api.sendReq(req);
-    }
-
-    private void shareWx() {
-        toServer();
-        //初始化一个WXWebpageObject对象
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = rurl;
-
-        //用WXWebpageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = desc;
-
-        Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = WxUtil.buildTransaction("webpage");
-        req.message = msg;
-        // WXSceneSession sends the link to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        Log.i("ZZZ", "WX==" + rurl + "===" + desc + "==");
-        UmengUtils.share_wechat_success(getApplicationContext());
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            UmengUtils.share_wechat_friend_success(getApplicationContext());
+        } else {
+            UmengUtils.share_wechat_success(getApplicationContext());
+        }
         //调用api接口发送数据到微信
         api.sendReq(req);
     }
